Reading the optional capabilities member through the generic field view of an EPU low-frequency container has a side effect. When the member is absent, asking field 1 for its element creates the member, and from then on the container reports it as present.

Code that only walks the fields to inspect or print a message therefore changes the message. An absent optional member can end up being encoded as present. Reading a field should never alter presence.

For an absent member, field 1 should report that nothing is there and leave it absent. A present member should be returned exactly as today.

The abstract container exposes its two members by position through small inner Field classes. Index 0 is the mandatory epuSectionDimensions and index 1 is the optional epuSectionCapabilities. Field1 says it is optional and takes its isPresent answer from isEpuSectionCapabilitiesPresent on the enclosing object, asked fresh each time. So far the view is honest.

The problem is in Field1.getElement. It calls getEpuSectionCapabilities unconditionally. The comment right above that call says that in EPULowFrequencyContainerSerial this getter creates the member when it is absent, so after the element has been read, isPresent returns true. A read therefore changes what the field reports. The generic Field API is the route that tree walkers, printers and encoders probably use. For them this is a trap: walking an unchanged message can flip the optional member from absent to present.

Take a freshly built container where the capabilities were never set. Today field(1).isPresent() is false. Then field(1).getElement() returns a newly created capabilities element, and after that field(1).isPresent() is true. Any later step that decides what to encode from that presence bit now emits an empty capabilities sequence that nobody asked for. Under the new lines, the same sequence of calls gives false, then null, then false again, and the container is left as it was.

Now take a container whose capabilities were set on purpose. Today isPresent is true and getElement returns that element. Under the new lines the presence check passes and the same getter is called, so the same element comes back. Nothing changes for present members, which is the case every correct caller depends on.

I fix this in the field view and not in the getter. The getter's create-on-demand behaviour probably serves code that builds messages through the typed API, where getEpuSectionCapabilities().setSomething() is the natural way to fill an optional part. Changing it would break that style for every direct user of the concrete class. The Field view is the one place that claims to describe the message as it stands, so that is where the read has to be side-effect free. I considered adding a separate non-creating accessor to the interface, but that touches the interface and its other implementers. It is also unnecessary, because the presence query the view already uses tells me everything I need.

The new getElement asks isEpuSectionCapabilitiesPresent first. It returns null when the member is absent and delegates to the getter only when it is present. Null is the natural answer for "no element here" in an API whose isPresent already reports absence. It also means a caller that forgets to check presence gets a clear signal instead of a silently materialised member. I replace the comment above the call, because it currently documents the side effect as if it were the intended behaviour. Once the guard is in, that comment would be false.

There is one behaviour change a caller would notice. Code that used field(1).getElement() on an absent member to obtain a fresh, attached capabilities element to populate now receives null. That was relying on the bug: the Field view is a read interface, and populating belongs to the typed getter, which still creates on demand. The task does not say so explicitly, so such callers may be surprised. Code that checks isPresent before getElement, as optional fields invite, sees no difference.

Field0 stays as it is. The dimensions member is mandatory, so materialising it on read cannot change an optional presence bit. Field0 also does not override isOptional or isPresent, which the header comment already records. The index mapping in __fields, the element and field names, the element types and the toString format all stay unchanged. I extend the header comment so it also says that reading Field1's element never creates the member and that an absent member yields null. That keeps the class description in line with the new behaviour.

There is a check-then-get window between the presence query and the getter. It matters only if another thread clears the member in between, and then the getter would recreate it. These containers are plain mutable messages with no synchronisation anywhere else, so they are probably not shared across threads while being walked. I do not add locking for a scenario the rest of the class does not support.

A test should pin down four things. On a new EPULowFrequencyContainerSerial, field(1).isPresent() is false, field(1).getElement() is null, and field(1).isPresent() is still false afterwards. After the capabilities are set through the typed getter, field(1).getElement() returns the very same instance the getter returns. field(0).getElement() keeps returning the dimensions element regardless of the capabilities' state. Finally, field(1).isOptional() is still true, so the optional flag and the new null result agree.

@@ -2,6 +2,8 @@
  * Exposes the two EPULowFrequencyContainer members by position through Field objects. Field0 wraps
  * the mandatory dimensions and, unlike Field1, does not override isOptional or isPresent; Field1
  * wraps the optional capabilities and reads its presence from the enclosing object each time.
+ * Reading Field1's element never creates the member: when it is absent, getElement returns null
+ * and isPresent stays false.
  */
 package de.normebex.ts.v2x.mad.wind.mad.E2V_MADUrban;
 
@@ -59,9 +61,12 @@
     private class Field1 implements Field {
         @Override
         public Element getElement() {
-            // Goes through getEpuSectionCapabilities, which in EPULowFrequencyContainerSerial
-            // creates the member when absent, so reading the element makes isPresent true
-            // afterwards.
+            // getEpuSectionCapabilities creates the member when absent in
+            // EPULowFrequencyContainerSerial, so only call it when the member is already there;
+            // otherwise a mere read would turn the optional member present.
+            if (!EPULowFrequencyContainerAbs.this.isEpuSectionCapabilitiesPresent()) {
+                return null;
+            }
             return EPULowFrequencyContainerAbs.this.getEpuSectionCapabilities();
         }
 
